The native-ad listener that fills FirstActivity's ad slot is hard to follow. It checks the activity's `binding` for null three times, with the same "uninitialized binding" throw repeated at each level of nesting. It also fetches the template back through `getNativeAdView()` twice, right after storing that same template. Please flatten this into one straight sequence of steps. The single up-front binding check should stay, and so should the current behaviour: which views change, in what order, the `adLoaded` flag, the log line and the exception when `binding` is missing.

When a native ad arrives, the listener first checks that `firstActivity.binding` is set and throws an uninitialized-property exception naming "binding" if it is not. It then reads `binding.myTemplate` into a local `templateView` and stores it as `firstActivity.nativeAdView`. After that it opens a second `if (firstActivity.binding != null)` block, hides `adPlaceText` and shows the template by calling `firstActivity.getNativeAdView()`. Inside that it opens a third `if (firstActivity.binding != null)` block, which shows `botHorLine`, sets `adLoaded`, hands the ad over through `getNativeAdView()` again and logs. Each of the two inner checks has its own copy of the throw as its else path.

The inner checks can never fail. The method already threw if `binding` was null, and nothing in between assigns `binding`. Everything here is plain field reads and view calls on the main thread. So the two extra throw paths are dead, and the nesting makes the order of steps hard to see. The two `getNativeAdView()` calls are the same kind of roundabout. The existing comment already says they return the template that was just assigned, and that template is sitting in the local `templateView`.

My plan is to keep the one leading null check and drop the other two along with their duplicated throws. The view updates become one flat run at the method's top level, and `templateView` is used directly instead of going back through the activity's getter. Reading the whole binding object into a local would also remove the repeated `firstActivity.binding` field reads. But that needs the generated binding class by name, and nothing in this file names or imports it, so I leave those reads as they are. The repeated reads cost nothing, and the duplication that matters is the nested checks and throws.

The order of side effects has to survive exactly. `nativeAdView` is assigned first. Then `adPlaceText` is read, null-checked against "binding.adPlaceText" and set to GONE. Then the template becomes VISIBLE, then `botHorLine` becomes VISIBLE, then `adLoaded` is set to true, then `setNativeAd` is called, then the "moreFrag" log line. I keep the `adPlaceText` read after the `nativeAdView` assignment, as it is today. The existing comment above the assignment talks about the `getNativeAdView` calls "below", which will no longer exist, so it has to be rewritten. The new comment should say the template is the activity's native ad view from here on and is used directly.

For the normal case the result is the same in both versions. With a bound activity and an incoming ad, today the placeholder is hidden, the template and divider become visible, `adLoaded` becomes true and the ad is bound to the template that `getNativeAdView()` returns, which is `binding.myTemplate`. Afterwards the same four effects happen on `binding.myTemplate` through the local. For an activity whose `binding` is still null, both versions throw the uninitialized-property exception naming "binding" from the first check and touch no view. The class comment at the top still describes this correctly.

The one place where the two could differ is if `getNativeAdView()` did more than return the field, for example wrapping or replacing the view. The existing comment says it returns this same template, and the activity probably declares it as a plain property getter, so using the local is equivalent. The caller only constructs the listener with `NativeAdLoadedListener(this)`. The constructor and the public `activity` field stay untouched, so that line keeps compiling.

A test should use a FirstActivity with a bound layout and call `onNativeAdLoaded` with a mock ad. It should check that `adPlaceText` is GONE, that `myTemplate` and `botHorLine` are VISIBLE, that `adLoaded` is true, that `nativeAdView` is the same instance as `myTemplate`, and that `setNativeAd` received the mock ad. A second case with `binding` left null should expect the uninitialized-property exception mentioning "binding", with `nativeAdView` and `adLoaded` unchanged.

@@ -32,25 +32,16 @@
         TemplateView templateView = firstActivity.binding.myTemplate;
         Intrinsics.checkNotNullExpressionValue(templateView, "binding.myTemplate");
         Intrinsics.checkNotNullParameter(templateView, "<set-?>");
-        // Assigned before the getNativeAdView calls below, so they return this same template.
+        // The template is the activity's native ad view from here on; it is used directly below.
         firstActivity.nativeAdView = templateView;
-        if (firstActivity.binding != null) {
-            TextView textView = firstActivity.binding.adPlaceText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.adPlaceText");
-            textView.setVisibility(View.GONE);
-            firstActivity.getNativeAdView().setVisibility(View.VISIBLE);
-            if (firstActivity.binding != null) {
-                firstActivity.binding.botHorLine.setVisibility(View.VISIBLE);
-                firstActivity.adLoaded = true;
-                firstActivity.getNativeAdView().setNativeAd(nativeAd);
-                Log.i("moreFrag", "loadAdmobNative Native Loaded ");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = firstActivity.binding.adPlaceText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.adPlaceText");
+        textView.setVisibility(View.GONE);
+        templateView.setVisibility(View.VISIBLE);
+        firstActivity.binding.botHorLine.setVisibility(View.VISIBLE);
+        firstActivity.adLoaded = true;
+        templateView.setNativeAd(nativeAd);
+        Log.i("moreFrag", "loadAdmobNative Native Loaded ");
     }
 
     public NativeAdLoadedListener(FirstActivity firstActivity) {
